Bounding boxes in GML are not read today. GML 2 Box and GML 3 Envelope elements give no geometry at all, even though services often return them. Each should become a rectangular JTS polygon, and a box without exactly two corners should be a parse error.

Today geometryMap maps only Point, LineString, LinearRing, Polygon and the Multi kinds to a GeometryParser. A Box element has no parser, and neither has an Envelope element. Box gives its two corners in one coordinates child. Envelope gives them as lowerCorner and upperCorner, or as two pos children. Because neither has a parser, no geometry is added for either of them. That holds at the top level and also inside a geometryMember, since memberParser reads with geometryMap itself.

The existing design already does most of the work. A GeometryParser with a child map collects Coordinate[] arrays, coordinates(parts) joins them in order, and the switch on kind builds the result. So I add a BOX kind with its own ParserMap holding coordinates, pos, lowerCorner and upperCorner. lowerCorner and upperCorner use PosParser(false), because each one is a single position just like pos. Box and Envelope share one parser. A separate inner class for envelopes would repeat the text handling and the precision handling that PosParser and CoordinatesParser already do. I build the ring by hand with createLinearRing and createPolygon, the same factory calls the file already uses. That way no new type is needed.

BOX is 8, so geometryName gets "Box" at index 8. Its comment then also says that an Envelope is named Box in messages. The corners are sorted with Math.min and Math.max, so the corners may come in either order. Z is dropped, and I note that in the comment. Any count other than two corners throws a SAXException. That exception is thrown inside the try but is not caught by the ArrayStoreException or IllegalArgumentException clauses. A degenerate box with equal x values still gives a closed five-point ring that JTS accepts, but the polygon has zero area. One thing still has to be checked: whether the WFS parser probably maps a boundedBy Envelope through this geometry map. If it does, those envelopes would start producing polygons.

Examples. Box with coordinates "10,20 0,5" gives nothing today. After the change it gives POLYGON ((0 5, 10 5, 10 20, 0 20, 0 5)). An Envelope with only a lowerCorner "0 0" gives nothing today. After the change it fails with "Bad GML Box: needs two corners, not 1". Tests should pin down both of these, plus an Envelope made of two pos children and a Box inside a MultiPolygon member.

@@ -44,7 +44,7 @@
 	 * must match.
 	 */
 	private static final int POINT = 0, LINESTRING = 1, LINEARRING = 2, POLYGON = 3, MULTIPOINT = 4, MULTILINESTRING = 5,
-			MULTIPOLYGON = 6, COLLECTION = 7;
+			MULTIPOLYGON = 6, COLLECTION = 7, BOX = 8;
 
 	/**
 	 * Makes every geometry, and its precision model rounds every coordinate.
@@ -98,6 +98,17 @@
 		geometryMap.put("MultiPolygon", new GeometryParser(memberMap, MULTIPOLYGON));
 		geometryMap.put("MultiSurface", new GeometryParser(memberMap, MULTIPOLYGON));
 		geometryMap.put("MultiGeometry", new GeometryParser(memberMap, COLLECTION));
+
+		// Box (GML 2) and Envelope (GML 3) give two corners as coordinates, two pos, or
+		// lowerCorner and upperCorner; both become a rectangular Polygon.
+		ParserMap boxMap = new ParserMap();
+		boxMap.put("coordinates", new CoordinatesParser());
+		boxMap.put("pos", new PosParser(false));
+		boxMap.put("lowerCorner", new PosParser(false));
+		boxMap.put("upperCorner", new PosParser(false));
+		GeometryParser boxParser = new GeometryParser(boxMap, BOX);
+		geometryMap.put("Box", boxParser);
+		geometryMap.put("Envelope", boxParser);
 	}
 
 	/**
@@ -277,6 +288,18 @@
 					return factory.createMultiLineString(parts.toArray(new LineString[parts.size()]));
 				case MULTIPOLYGON:
 					return factory.createMultiPolygon(parts.toArray(new Polygon[parts.size()]));
+				case BOX:
+				{
+					// Two corners in any order give the rectangle, starting at its lower left
+					// corner; Z is dropped.
+					Coordinate[] c = coordinates(parts);
+					if (c.length != 2)
+						throw new SAXException("Bad GML " + geometryName() + ": needs two corners, not " + c.length);
+					double x1 = Math.min(c[0].x, c[1].x), y1 = Math.min(c[0].y, c[1].y);
+					double x2 = Math.max(c[0].x, c[1].x), y2 = Math.max(c[0].y, c[1].y);
+					return factory.createPolygon(factory.createLinearRing(new Coordinate[] { new Coordinate(x1, y1), new Coordinate(x2, y1),
+							new Coordinate(x2, y2), new Coordinate(x1, y2), new Coordinate(x1, y1) }), null);
+				}
 				default:
 					return factory.createGeometryCollection(parts.toArray(new Geometry[parts.size()]));
 				}
@@ -294,9 +317,9 @@
 		private String geometryName()
 		{
 			// Indexed by kind, so a MultiCurve or MultiSurface is named MultiLineString or
-			// MultiPolygon in messages.
+			// MultiPolygon in messages, and an Envelope is named Box.
 			return new String[] { "Point", "LineString", "LinearRing", "Polygon", "MultiPoint", "MultiLineString", "MultiPolygon",
-					"MultiGeometry" }[kind];
+					"MultiGeometry", "Box" }[kind];
 		}
 
 		private Coordinate[] coordinates(List<Object> parts)
